The programme guide request always covers one day back and five days ahead, so an app screen that needs a shorter or longer guide cannot get one. Let whoever constructs the API client choose both day counts. Existing construction calls must keep compiling and keep today's window.

The request to `show-schedule` appends `days_before` as the literal "1" and `days_after` as the literal "5". The constructor has no parameter for either of these two values: it takes the base path, the engine, the `Json` instance and the two configuration lambdas. The server interface already has parameters for the window, but the client fixes them. A caller that only wants today's programmes still asks for the whole range, and a caller that wants a longer preview cannot ask for one.

I make the window part of construction, next to the other per-client settings. Arguments on `getProgramSchedule` would be the other option, but the method is an override, so code that holds a `RadioEPGApi` would only benefit if that interface changed too. The primary constructor therefore gains `daysBefore` and `daysAfter` as required `Int` parameters after `json`, which leaves `configBlock` last so that it can still be a trailing lambda.

`RadioEPGApi.kt` already constructs this class, and it may well pass its arguments by position. Extra parameters with defaults would break such a call if they came before `clientBlock`, and would break trailing-lambda calls if they came after `configBlock`. I therefore keep the old parameter list as a secondary constructor that passes 1 and 5 on. The two stay unambiguous, because the new day counts have no defaults and their type is `Int`, while the old list has a function type in the fourth position. The header comment also has to describe the window as configurable, with the old range as the default.

A client constructed the old way sends `days_before=1` and `days_after=5`, both now and afterwards. With day counts of 0 and 2, which the present constructor cannot accept, the request will carry `days_before=0` and `days_after=2`. I do not check for negative or very large counts, because which ranges are valid is for the server to decide; they are sent as given. A test with a mock engine should pin down the query parameters for both constructors, and should use different values for the two counts so that swapped arguments are caught.

@@ -2,7 +2,8 @@
  * Builds one Ktor client per instance and uses it to fetch the programme guide as JSON. The
  * constructor applies the caller's configuration, sets the base URL as the default request target,
  * then hands the finished client to clientBlock. getProgramSchedule sends a GET to show-schedule
- * covering one day back and five days ahead, decodes a 2xx body with the supplied Json and throws
+ * covering the configured window (one day back and five days ahead unless the caller chooses
+ * otherwise), decodes a 2xx body with the supplied Json and throws
  * for any other status.
  */
 package com.dornemex.legaseriea.data.radio.data
@@ -27,6 +28,8 @@
     basePath: String,
     httpClientEngine: HttpClientEngine,
     json: Json,
+    private val daysBefore: Int,
+    private val daysAfter: Int,
     clientBlock: HttpClient.() -> Unit = {},
     configBlock: HttpClientConfig<*>.() -> Unit,
 ) : RadioEPGApi {
@@ -51,6 +54,17 @@
         this._httpClient = client
         this._json = json
     }
+
+    /**
+     * Creates a client with the default window of one day back and five days ahead.
+     */
+    constructor(
+        basePath: String,
+        httpClientEngine: HttpClientEngine,
+        json: Json,
+        clientBlock: HttpClient.() -> Unit = {},
+        configBlock: HttpClientConfig<*>.() -> Unit,
+    ) : this(basePath, httpClientEngine, json, 1, 5, clientBlock, configBlock)
 
     /**
      * Get program schedule.
@@ -86,8 +100,8 @@
             url {
                 // Relative path, appended to the base URL set by defaultRequest.
                 path("show-schedule")
-                parameters.append("days_before", "1")
-                parameters.append("days_after", "5")
+                parameters.append("days_before", daysBefore.toString())
+                parameters.append("days_after", daysAfter.toString())
             }
             // Adds the JSON Accept header only when this request builder does not have one yet.
             headers.appendIfNameAbsent(HttpHeaders.Accept, ContentType.Application.Json.toString())
